When a following NPC or its mount cannot be relocated next to the player, the follow-teleport logic repeats a full landing search every 40 ticks for as long as the follower stays stalled or far away. This happens, for example, while the player stands somewhere with no safe ground nearby. Even a search that succeeds runs the safety check on many distant spots before it reaches the near ones.

Landing searches should cost less. Repeated failures at the same place should be tried less and less often, and a player who moves on should get a prompt new try. The spot that gets chosen must stay exactly the same as today.

Today tick decides whether to relocate by looking at distance and stall time. It also respects nextAttempt, which it sets to now + RETRY_TICKS just before calling findLanding. When findLanding returns null, tick simply returns, and the same 40-tick wait applies again. Nothing records that the search failed. Nothing records where the player stood when it failed. If the player stays in a spot with no safe ground in the 13 by 7 by 13 box, such as a one-block pillar or the middle of open water, the follower remains beyond 24 units and stalled. A full search then runs every 40 ticks indefinitely.

That search is not cheap. findLanding walks BlockPos.m_121940_ over the box, and the box holds 1183 positions. For each candidate that passes the m_165925_ filter and is not already beaten by a visible pick, it runs isSafeLanding. That means a border and build-height check, a load check, a floor face check, a WalkNodeEvaluator path type lookup, m_45756_ and m_46855_, a per-block scan of the joined body box and an entity query. For every safe candidate it also casts a ray with m_45547_. On a failed search none of those candidates is safe, so the cheap rejection of distant spots never kicks in. Every candidate outside the m_165925_ radius goes through isSafeLanding.

Even on success the loop is wasteful. The comment says the distanceSq >= nearestVisible filter saves the safety check on spots that cannot win. That only helps after a visible pick exists, and the iteration runs in box order, starting from one corner. The first safe and visible spot the loop meets is usually far from the player. Every nearer safe spot found later replaces it and pays its own ray. Some candidates near the middle of the box can only be accepted after many corner candidates have been checked for nothing.

I want two things, and they serve one goal: making relocation attempts cheaper without changing where the follower ends up. The first is to try candidates nearest first and stop at the first safe spot with a clear view. The second is to back off when searches keep failing while the player stays put.

For the ordering I considered a static table of block offsets sorted once by distance from the player's block. That would avoid building a list per search. It would not reproduce today's choice, though, because the distance that ranks candidates is measured from each candidate's bottom centre to the player's exact position, m_20182_, and not to the block the player stands in. A player standing near the edge of a block ranks the candidates differently from one standing at its middle. So I collect the candidates per search. I keep the ones whose m_165925_ value is at least 4, record each one's squared distance to the player, and sort. Sorting about a thousand doubles costs very little next to the collision checks it lets me skip.

The sort has to keep today's tie-breaking. Right now best takes a new value only on a strictly smaller distance, and so does bestVisible through the nearestVisible filter. Among equal distances the earliest candidate in box order wins. A player standing at a block's bottom centre produces many exactly equal distances by symmetry. ArrayList.sort is a stable merge sort, so equal distances keep the box order they were collected in.

With that order the loop becomes simple. The first candidate that passes isSafeLanding is the nearest safe spot, so it becomes best. The first safe candidate whose ray misses is the nearest visible safe spot, so it is returned at once. When no visible spot exists, best is returned, or null if nothing was safe. This equals the old result in every case. The old best only mattered when bestVisible stayed null, and then nothing had been skipped. The old bestVisible was the minimum distance among safe visible spots, with the first in box order taking ties. I move the ray into a small helper so the loop reads plainly. Its start point, end point, collider and fluid settings stay unchanged.

One detail matters when storing candidates. The position that BlockPos.m_121940_ yields may be reused from one step of the loop to the next. Today that is harmless because each position is used within its own step. A sorted list has to hold its own copy. I rebuild it with BlockPos.m_274561_ from the candidate's Vec3, which is already used in this class. Vec3.m_82539_ adds 0.5 to x and z and leaves y whole, so flooring gives back exactly the original block. isSafeLanding only calls m_7495_ and m_122032_ on the position it gets, and both work the same on the copy. A small private record carries the block position, the Vec3 and the squared distance.

For the backoff I count consecutive failed searches. The wait set before a search becomes RETRY_TICKS shifted left by the number of failures so far, capped at a shift of 3. The first failure still waits 40 ticks as it does today. Then the waits are 80, 160, and 320 from then on. I keep setting nextAttempt before the search, as the existing comment describes, so a search that throws or fails behaves as it does now. On failure I remember the player's block as the failed centre, and I record the tick of the attempt.

A long wait would make the follower sluggish once the player leaves the bad spot, so every tick checks the failed centre against the player's current block with m_123331_. That is the same measure hasFollowRoute already applies to two block positions. When the value exceeds LANDING_RADIUS squared, 36, the failure count and centre are cleared. nextAttempt is then pulled back to no later than the last attempt plus RETRY_TICKS, so a new box gets the usual prompt try. I run this check after the near-distance reset and before the retry gate, so it can open the gate on the same tick.

reset must clear the new state. It already runs when following ends, when the follower comes within 24 units, when the player or mover changes, and after a successful move. Clearing the failure count and the failed centre there means no backoff carries over to a new target or outlives a success. lastAttempt can stay, because it is read only while a failed centre exists. I update the reset comment to say so, and I adjust the comments on RETRY_TICKS, the search box and the success path so they describe the new behaviour.

Here is an example. The follower is unmounted and stalled 30 units away, and the player stands where no landing is safe. Today searches happen at ticks t, t+40, t+80 and so on, each checking every candidate outside the m_165925_ radius. With the change they happen at t, t+40, t+120, t+280, t+600, and then every 320 ticks. Suppose the player then walks ten blocks. The m_123331_ value from the failed centre becomes 100, which is above 36, so the next try is allowed at once, provided 40 ticks have passed since the last attempt.

A second example is a successful search. Say a safe, visible spot sits 2.5 units from the player and the corner spots are also safe and visible. Today the loop meets a corner first and runs isSafeLanding and a ray on it. It then keeps checking every nearer safe candidate it meets in box order until the 2.5-unit spot wins. With sorting, only candidates nearer than 2.5 units are checked, then the 2.5-unit spot itself. The search ends there with the same result.

A test should pin down three things. The landing chosen should match the old selection for boxes with ties, with visible and non-visible safe spots mixed, and with no safe spot at all. The retry waits should grow as 40, 80, 160, 320 and then stay at 320. The backoff should clear both when the player moves more than the threshold and when reset runs. The callers keep using the same tick and reset signatures, so nothing outside this class needs to change.

@@ -9,6 +9,9 @@
  */
 package net.lanriren.ancientwarfare.core.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -45,14 +48,24 @@
      */
     private static final int MOUNTED_STALL_TICKS = 160;
     /**
-     * Set before the landing search, so a failed search also waits this long before the next try.
+     * Base wait, set before the landing search, so a failed search also waits before the next try.
+     * Each failed search in a row doubles the wait, up to the shift below.
      */
     private static final int RETRY_TICKS = 40;
     /**
-     * Half-extents of the search box: 13 by 7 by 13, or 1183 positions per search.
+     * Half-extents of the search box: 13 by 7 by 13, or up to 1183 positions per search.
      */
     private static final int LANDING_RADIUS = 6;
     private static final int LANDING_HEIGHT = 3;
+    /**
+     * The retry wait grows to at most RETRY_TICKS shifted left by this, 320 ticks.
+     */
+    private static final int MAX_RETRY_SHIFT = 3;
+    /**
+     * A player whose block lies further than this (squared) from the last failed search center
+     * drops the backoff, since the search box then covers new ground.
+     */
+    private static final double FAILED_SEARCH_MOVE_SQ = (double) (LANDING_RADIUS * LANDING_RADIUS);
     private UUID followTarget;
     private UUID trackedMover;
     private Vec3 progressPosition;
@@ -62,16 +75,22 @@
     private double bestDistance;
     private long lastProgress;
     private long nextAttempt;
-
-    /**
-     * bestDistance and lastProgress are left as they are; clearing followTarget forces tick's
-     * first branch next time, which overwrites both.
+    private int failedSearches;
+    private BlockPos failedCenter;
+    private long lastAttempt;
+
+    /**
+     * bestDistance, lastProgress and lastAttempt are left as they are; clearing followTarget
+     * forces tick's first branch next time, which overwrites the first two, and lastAttempt is
+     * read only while a failed search center is kept, which this clears.
      */
     void reset() {
         followTarget = null;
         trackedMover = null;
         progressPosition = null;
         nextAttempt = 0L;
+        failedSearches = 0;
+        failedCenter = null;
     }
 
     void tick(ServerLevel level, PlayerOwnedNpcEntity npc, Player player) {
@@ -115,15 +134,26 @@
         }
         int stallTicks = mounted == null ? STALL_TICKS : MOUNTED_STALL_TICKS;
         boolean stalled = now - lastProgress >= stallTicks;
+        // Once the player has moved away from where the last search failed, the backoff is
+        // dropped and the base wait since the last attempt applies again.
+        if (failedCenter != null && failedCenter.m_123331_(player.m_20183_()) > FAILED_SEARCH_MOVE_SQ) {
+            failedSearches = 0;
+            failedCenter = null;
+            nextAttempt = Math.min(nextAttempt, lastAttempt + RETRY_TICKS);
+        }
         // && binds tighter, so this returns while the retry wait lasts, or when near and not
         // stalled. Example: unmounted at 30 units with no progress for 40 ticks, a try is made; at
         // 30 units with progress 10 ticks ago, none is.
         if (now < nextAttempt || distanceSq < FAR_DISTANCE_SQ && !stalled) {
             return;
         }
-        nextAttempt = now + RETRY_TICKS;
+        // The wait doubles with every failed search in a row: 40, 80, 160, then 320 ticks.
+        lastAttempt = now;
+        nextAttempt = now + ((long) RETRY_TICKS << Math.min(failedSearches, MAX_RETRY_SHIFT));
         Vec3 landing = findLanding(level, npc, mover, player);
         if (landing == null) {
+            failedSearches++;
+            failedCenter = player.m_20183_();
             return;
         }
         // The water-crossing state is cleared and m_26573_ is called on the NPC's navigation
@@ -138,7 +168,8 @@
         mover.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
         mover.m_20256_(Vec3.f_82478_);
         mover.f_19789_ = 0.0F;
-        // Success clears the retry wait too, so tracking starts fresh next tick.
+        // Success clears the retry wait and the failure backoff too, so tracking starts fresh
+        // next tick.
         reset();
     }
 
@@ -164,40 +195,57 @@
 
     // Picks the nearest safe spot around the player, preferring one with a clear line of sight to the player.
     private static Vec3 findLanding(ServerLevel level, PlayerOwnedNpcEntity npc, Mob mover, Player player) {
+        Vec3 best = null;
+        // Candidates come nearest first, so the first safe spot is the nearest one and the first
+        // safe spot with a clear view ends the search; the safety check and the ray never run on
+        // anything farther.
+        for (LandingCandidate candidate : collectCandidates(player)) {
+            if (!isSafeLanding(level, npc, mover, candidate.pos(), candidate.position())) {
+                continue;
+            }
+            // best keeps the nearest safe spot whether or not the player can be seen from it.
+            if (best == null) {
+                best = candidate.position();
+            }
+            if (hasClearView(level, mover, player, candidate.position())) {
+                return candidate.position();
+            }
+        }
+        // Null when no spot in the box passes.
+        return best;
+    }
+
+    /**
+     * Lists every position of the search box that lies at least 4 from the player by the
+     * m_165925_ measure, sorted by squared distance to the player. The sort is stable, so equal
+     * distances keep the box's own order.
+     */
+    private static List<LandingCandidate> collectCandidates(Player player) {
         BlockPos center = player.m_20183_();
-        Vec3 best = null;
-        Vec3 bestVisible = null;
-        double nearest = Double.POSITIVE_INFINITY;
-        double nearestVisible = Double.POSITIVE_INFINITY;
+        Vec3 playerPosition = player.m_20182_();
+        List<LandingCandidate> candidates = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-LANDING_RADIUS, -LANDING_HEIGHT, -LANDING_RADIUS),
                 center.m_7918_(LANDING_RADIUS, LANDING_HEIGHT, LANDING_RADIUS))) {
-            Vec3 candidate = Vec3.m_82539_(pos);
-            Vec3 toPlayer = candidate.m_82546_(player.m_20182_());
-            double distanceSq = toPlayer.m_82556_();
-            // Candidates under 4 by the m_165925_ measure are skipped, as is any not nearer than
-            // the current visible pick, which also saves running the safety check on them.
-            if (toPlayer.m_165925_() < 4.0D || distanceSq >= nearestVisible
-                    || !isSafeLanding(level, npc, mover, pos, candidate)) {
+            Vec3 position = Vec3.m_82539_(pos);
+            Vec3 toPlayer = position.m_82546_(playerPosition);
+            if (toPlayer.m_165925_() < 4.0D) {
                 continue;
             }
-            // best keeps the nearest safe spot whether or not the player can be seen from it.
-            if (distanceSq < nearest) {
-                best = candidate;
-                nearest = distanceSq;
-            }
-            // The ray runs from the mover's eye height at the candidate to the player's eyes,
-            // tests block colliders only and ignores fluids.
-            Vec3 eyes = candidate.m_82520_(0.0D, mover.m_20192_(), 0.0D);
-            if (level.m_45547_(new ClipContext(eyes, player.m_146892_(), ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, mover)).m_6662_() == HitResult.Type.MISS) {
-                // The filter above lets only spots nearer than the current visible pick reach
-                // here, so plain assignment keeps the nearest.
-                bestVisible = candidate;
-                nearestVisible = distanceSq;
-            }
-        }
-        // Null when no spot in the box passes.
-        return bestVisible != null ? bestVisible : best;
+            // The iterated position may be reused by the loop, so each candidate keeps its own.
+            candidates.add(new LandingCandidate(
+                    BlockPos.m_274561_(position.f_82479_, position.f_82480_, position.f_82481_), position,
+                    toPlayer.m_82556_()));
+        }
+        candidates.sort(Comparator.comparingDouble(LandingCandidate::distanceSq));
+        return candidates;
+    }
+
+    // The ray runs from the mover's eye height at the candidate to the player's eyes, tests block
+    // colliders only and ignores fluids.
+    private static boolean hasClearView(ServerLevel level, Mob mover, Player player, Vec3 position) {
+        Vec3 eyes = position.m_82520_(0.0D, mover.m_20192_(), 0.0D);
+        return level.m_45547_(new ClipContext(eyes, player.m_146892_(), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, mover)).m_6662_() == HitResult.Type.MISS;
     }
 
     private static boolean isSafeLanding(
@@ -240,4 +288,11 @@
         return level.m_6249_(mover, body,
                 entity -> entity != npc && entity instanceof LivingEntity && entity.m_6084_()).isEmpty();
     }
+
+    /**
+     * One spot of the search box: its block, its bottom-center position and its squared distance
+     * to the player.
+     */
+    private record LandingCandidate(BlockPos pos, Vec3 position, double distanceSq) {
+    }
 }
